Every message type is posted under one fixed notification id, so a new message of the same kind silently replaces the one already in the status bar. If someone sends three chat messages in a row, only the last is visible and nothing says that others came before. Messages that arrive while an earlier one of the same kind is still showing should be gathered into it. The notification should show the most recent few lines and how many messages it holds. Once it is dismissed, the gathering should start over.

Today `show` checks the push switch and the quiet period, builds a notification from the title, content and ticker, and posts it with `manager.notify(type, builder.build())`. The id is the `type` argument. For most callers that is a fixed number per kind of message: gift messages use 1, chat messages use 1 or 99, live-start reminders use 10, dynamic messages use 15. Android treats a second `notify` with the same id as an update, so the earlier text is simply overwritten. The problem comes from using the kind of message as the id. It is not a mistake in any single caller.

Switching to a fresh id per message would stop the loss, but it would flood the tray. It would also break `PendingIntent.getActivity(context, type, ...)`, which uses the same number as its request code. I want to keep one notification per id and let it remember what it already shows. I will keep a small static map from id to a record holding a running count and the last few content lines, capped at five. When the count is above one, the notification gets an `InboxStyle` with those lines, the title as the expanded title, a summary of "共N条消息", and `setNumber(count)`. With a single message the builder is left exactly as today, so nothing changes in that case.

The record must be forgotten once the user dismisses the notification. Otherwise the next message would resurrect old lines. On API 23 and up, `NotificationManager.getActiveNotifications()` lists what this app still shows. So before adding a line I check whether a notification with that id is still active, and I start a new record if it is not. Below API 23 I cannot ask, so the helper assumes the notification is still there. For that case, and for screens that want to clear a conversation when it is opened, I add a public `clear(int id)`. It drops the record and cancels the notification. No caller needs to change, and every existing call keeps its signature and meaning.

`show` is probably called from network or push threads, so the map is guarded. Recording the line, reading the count and copying the lines happen inside one `synchronized (PENDING)` block. The style is then built from the copy, outside the lock. The check for push-off or quiet time stays first. Messages that are suppressed are not recorded, so they do not show up later inside another notification. Content text, ticker, sound and vibration defaults, and the tap intent are untouched. The tap still carries the latest message's type and extra through `FLAG_UPDATE_CURRENT`, as it does now.

Here is an example with two chat messages, "你好" then "在吗", both sent with id 1 while the first is still showing. Under the present lines, the second post replaces the first, and the tray shows only "在吗" with no hint of the earlier one. Under the new lines, the collapsed view still reads "在吗". The expanded view lists "你好" and "在吗", the summary reads "共2条消息", and the number is 2. If the user swipes it away on API 23 or later and a third message "还在吗" arrives, the count starts again at 1. That notification looks exactly like today's.

Some edges need care. The id 1000 for unread summaries and the per-uid ids passed as `(int) srcUid` fall into the same scheme and merge per id, which fits their meaning. A gift and a chat message sent with id 1 both use id 1, so they merge into one list. That matches the fact that they already replace each other today. Type 2 strips "#" only from the ticker, and the lines use `content` as given, just as the content text does. The cap keeps memory bounded per id, and the count keeps rising past five even though only five lines show.

A test should pin down four things. The first single message builds no style. A second message under the same id while the first is active shows both lines and a count of 2. A sixth message drops the oldest line but reports 6. After `clear`, or after the notification is gone on API 23 and up, the count starts again at 1. One more test should check that a message blocked by the quiet period leaves the record untouched.

@@ -7,11 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.qk.freshsound.main.LauncherActivity;
 import com.qk.lib.common.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a pushed message in the status bar, unless push is off or the quiet period set in the
@@ -20,6 +26,15 @@
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "message";
+    /** How many recent lines a merged notification lists. */
+    private static final int MAX_LINES = 5;
+    /** Messages gathered under each notification id while that notification stays up. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    private static final class Pending {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     /** True while now falls in the quiet period: duration hours from the start hour. */
     public static boolean isQuietNow() {
@@ -38,6 +53,13 @@
         }
         Context context = BaseApplication.appContext;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count;
+        List<String> lines;
+        synchronized (PENDING) {
+            Pending merged = remember(manager, type, content);
+            count = merged.count;
+            lines = new ArrayList<>(merged.lines);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -61,6 +83,52 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText("共" + count + "条消息");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         manager.notify(type, builder.build());
     }
+
+    /** Removes the notification under id and forgets the messages gathered into it. */
+    public static void clear(int id) {
+        synchronized (PENDING) {
+            PENDING.remove(id);
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /** Adds content to what the notification under id shows, starting over once that notification is gone. */
+    private static Pending remember(NotificationManager manager, int id, String content) {
+        Pending merged = PENDING.get(id);
+        if (merged == null || !isActive(manager, id)) {
+            merged = new Pending();
+            PENDING.put(id, merged);
+        }
+        merged.count++;
+        merged.lines.addLast(content);
+        if (merged.lines.size() > MAX_LINES) {
+            merged.lines.removeFirst();
+        }
+        return merged;
+    }
+
+    /** Whether a notification with this id is still shown; assumed so where the system cannot tell. */
+    private static boolean isActive(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
